The test builds Bo's voucher message by pasting the voucherId from the QR content straight into a JSON string. If that id ever contains a quote or a backslash, the address book receives malformed JSON. Bo then never joins, and the test fails later with a misleading "Bo found in the address book" timeout. The voucher payload should always be valid JSON carrying the id exactly as read.

The test reads the address book's QR content with an ObjectMapper, takes `code_body`, and uses two of its fields. `userId` is passed to `openQueryChannel` as a plain string, which is safe. `voucherId` is different: it is read with `asText()` and wrapped in `"{\"voucherId\":\"" + ... + "\"}"` before being turned into UTF-8 bytes. That splice does no escaping. The value comes from the stub data file, not from the test, so the test does not control which characters it holds.

Two example values show the effect. A voucherId of `V-17` gives `{"voucherId":"V-17"}` today and the same bytes after the fix, so current data behaves as before. A voucherId of `a"b` gives `{"voucherId":"a"b"}` today, which is not JSON. A voucherId of `x\y` gives `{"voucherId":"x\y"}`, where `\y` is an invalid escape. In both of those cases the mapper would produce `{"voucherId":"a\"b"}` and `{"voucherId":"x\\y"}`, and those decode back to the original id. When the payload is broken, the failure does not show up at the send. The redemption is rejected somewhere in the address book, and the test only notices much later when the search for "Vis" never turns up Bo. That is the wrong place to report a payload problem.

The file already has Jackson and an ObjectMapper at hand, so the natural fix is to let the same library write the payload. I keep one mapper in a local variable, use it to read the QR content, and build an object node with `put("voucherId", ...)`. `writeValueAsBytes` then serialises it, and that method always encodes UTF-8, so the bytes match the old `getBytes(StandardCharsets.UTF_8)` for ordinary ids. Escaping the string by hand would mean re-implementing JSON string rules in a test, which is exactly the fragility being removed. I keep `asText()` so the field is still sent as a JSON string even if the stub happened to store a number. The new call can throw `JsonProcessingException`, and the method already declares `throws Exception`, so nothing else has to change. The object node type needs an import from `com.fasterxml.jackson.databind.node`, placed next to the existing Jackson imports.

The status and location update that follows stays a literal. Its content is fixed text written in the test itself, so there is nothing to escape. That literal still needs `StandardCharsets`, so the import remains in use.

No assertion changes. The checks on name, status drawable, photo width, "Kamer 12", "Adresboek" and the user's own status all stay as they are. What the fix pins down is that the voucher always reaches the address book as valid JSON with the id unchanged. After this, a failure in the later waits points at the profile behaviour rather than at a malformed request.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,9 +68,13 @@
         bo.updatePhoto("Bo", "Visser", photo.toByteArray());
         // code_body holds the userId that Bo opens a query channel to and the voucherId that Bo
         // redeems on it.
-        JsonNode qr = new ObjectMapper().readTree(addressBook.qrContent()).get("code_body");
+        ObjectMapper json = new ObjectMapper();
+        JsonNode qr = json.readTree(addressBook.qrContent()).get("code_body");
         String query = bo.openQueryChannel(qr.get("userId").asText());
-        bo.send(query, "application/kanta+voucherId", ("{\"voucherId\":\"" + qr.get("voucherId").asText() + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The voucherId comes from the stub data, so the mapper serializes it instead of it being
+        // spliced into a string: a quote or backslash in the id must still give valid JSON.
+        ObjectNode voucher = json.createObjectNode().put("voucherId", qr.get("voucherId").asText());
+        bo.send(query, "application/kanta+voucherId", json.writeValueAsBytes(voucher));
         bo.send(query, "application/kanta+statusLocationUpdate", "{\"status\":\"Unavailable\",\"location\":\"Kamer 12\"}".getBytes(StandardCharsets.UTF_8));
         // Waiting for the result means the status and location are recorded before the user opens
         // the card.
